In the send-logs form, the only way to empty the comment field is to delete its text by hand, which is tedious for a long comment. Users should be able to empty it with one tap. Because a stray tap could lose a long comment, they should also be able to put the emptied comment back until they type something new. An empty field with nothing to restore should look as it does now.

The comment field in the send-logs form is a controlled `OutlinedTextField`. It shows `tertiary` as its value and passes each edit to the callback in `title`, so the text changes only when the caller feeds it back. The field has a label, colors and a modifier, but nothing in its trailing slot. Whoever wants to start over has to select or backspace the whole comment.

Both new actions can go through the callback that already exists. Clearing calls it with an empty string, and undoing calls it with the saved comment, so the caller remains the owner of the text and no slot of `DialogContent` changes meaning. I know that the form's caller stores whatever string it receives in its comment state, so it needs no change. The one thing a caller can notice is that the callback now also receives these two values from a button tap. The saved comment is a different matter: it concerns only this field, so I keep it in a remembered state here instead of asking callers for another argument.

A single trailing button is enough, because the two actions never apply together. When the text is non-empty the button reads "Clear"; when the text is empty but a cleared comment is held, it reads "Undo". When neither holds, I want the trailing slot to be null and not an empty composable, since a non-null slot takes width from the text even if it draws nothing. That is why the helper returns a nullable composable and is not itself one.

Take the comment "Brake light log missing". Today the field offers no action for it, and emptying it takes a selection or repeated deletes. With the change, a tap on "Clear" saves that string and calls the callback with "", after which the empty field offers "Undo". A tap on "Undo" sends "Brake light log missing" back and forgets the saved copy, so the button reads "Clear" again. If the user types "B" after clearing, `onValueChange` first drops the saved comment and then forwards "B", as it forwards every edit now. Deleting that "B" leaves an empty field with no button, so an old comment cannot come back over newer typing.

If a caller ignores the empty string, `text` stays non-empty and the button simply keeps reading "Clear". The saved comment lives in `remember`, so it is gone once the form leaves the composition, which suits a short-lived undo. A UI test should pin down four things: no button on a fresh empty field, the callback receiving "" on clear, the exact earlier text on undo, and no undo on offer after typing and deleting a character. It should hold the comment in a real state, because the button's label depends on the text coming back.

@@ -63,6 +63,21 @@
     ) : this(title, primary, secondary, tertiary, quaternary, kind)
 
     /**
+     * The trailing button of the comment field: it clears the comment, or puts back the one just
+     * cleared. Null when there is neither, so that an empty field reserves no room for a button.
+     */
+    private fun commentAction(
+        text: String,
+        cleared: String,
+        onClear: () -> Unit,
+        onUndo: () -> Unit
+    ): (@Composable () -> Unit)? = when {
+        text.isNotEmpty() -> { { TextButton(onClick = onClear) { Text("Clear") } } }
+        cleared.isNotEmpty() -> { { TextButton(onClick = onUndo) { Text("Undo") } } }
+        else -> null
+    }
+
+    /**
      * These casts check only the raw class at runtime, so a slot of the wrong class throws
      * ClassCastException here, while wrong type arguments surface later.
      */
@@ -104,11 +119,29 @@
                     // Tertiary holds the current comment and title receives each edit, so the
                     // field changes only when the caller feeds the new text back.
                     val text = tertiary as String
+                    val onTextChange = title as (String) -> Unit
+                    // The comment removed by the last clear; typing or undoing forgets it.
+                    val (cleared, setCleared) = remember { mutableStateOf("") }
                     OutlinedTextField(
                         value = text,
-                        onValueChange = title as (String) -> Unit,
+                        onValueChange = {
+                            setCleared("")
+                            onTextChange(it)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { LogScreenLambdas.commentLabel() },
+                        trailingIcon = commentAction(
+                            text,
+                            cleared,
+                            onClear = {
+                                setCleared(text)
+                                onTextChange("")
+                            },
+                            onUndo = {
+                                setCleared("")
+                                onTextChange(cleared)
+                            }
+                        ),
                         colors = colors
                     )
 
